When the phone cannot start recording, the say-to-record step still carries on as though a voice clip had been captured. A failed start should end that press at once, with the recording indicator gone and no clip kept, so sellers don't publish an item with an empty voice note.

When prepare or start throws in initializeAudio, the catch block releases the recorder, which normally leaves recorder null, and shows the tip that the phone does not support recording. Nothing there ends the press itself. The timer comment names only ACTION_UP and the 60-second cap as things that cancel it, so after a failure it keeps ticking until one of them happens. When stopRecording then runs, its recorder != null check skips the whole block, and the method goes straight on to measure a length from voiceStartTime. The rest of the method probably presents that as a finished clip. The catch around recorder.stop() already returns early because no audio arrived, so a recorder that never started deserves the same answer.

Take a press whose start fails and which is released 2,900 ms after voiceStartTime. Under the present lines recorder is null, the block is skipped, and s comes out as 2, a two-second clip with no audio behind it. With the change, the failure cancels the timer, clears isRecording and calls stopRecording, which hides the image and returns before any length is computed. A successful press of the same 2,900 ms still gives 2.

A null check in stopRecording alone would avoid the false clip, but the animation and the timer would keep running under the finger after the tip has said recording is unsupported. Ending the state only in the catch block would leave stopRecording still willing to treat a missing recorder as success. Doing both lets the failure path reuse the normal teardown. Hiding the image at the top of stopRecording covers all three outcomes, so the separate calls become unnecessary.

The release comes first, because stopRecording relies on recorder being null. If the release itself fails and leaves a recorder behind, recorder.stop() should throw and land in the existing early return. The timer comment has to mention the new cancellation. A test should make prepare throw, then check that the image is hidden, isRecording is false and the draft is not marked as having a recording, and that a normal press still keeps its clip.

@@ -80,7 +80,8 @@
 	private AnimationDrawable recordAnim;//正在录音动画
 
 	/**
-	 * A new timer is created on each press; ACTION_UP or the 60-second cap cancels it.
+	 * A new timer is created on each press; ACTION_UP, the 60-second cap or a failed recorder
+	 * start cancels it.
 	 */
 	private Timer timer; // 录音时计时器
 	/**
@@ -395,6 +396,7 @@
 	/** 结束手动录音 */
 	private void stopRecording() {
 		recordAnim.stop();
+		recordingImg.setVisibility(View.GONE);
 		if (recorder != null) {
 			try {
 				// MediaRecorder.stop throws a RuntimeException when no audio was captured, for
@@ -405,13 +407,14 @@
 				e.printStackTrace();
 				recorder.release();
 				recorder = null;
-				recordingImg.setVisibility(View.GONE);
 				return;
 			}
 			recorder.release();
 			recorder = null;
-		}
-		recordingImg.setVisibility(View.GONE);
+		} else {
+			// The recorder never started, so there is no clip to mark as recorded.
+			return;
+		}
 		long voiceEndTime = System.currentTimeMillis();
 		// Whole seconds, truncated: a press of 2,900 ms gives 2 and shows as 2'.
 		long s = (voiceEndTime - voiceStartTime) / 1000;
@@ -454,8 +457,12 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// If prepare or start fails, the recorder is released and recorder becomes null.
+			// If prepare or start fails, the recorder is released and recorder becomes null. The
+			// press ends here as well, so neither the cap nor a later ACTION_UP acts on it.
 			releaseMediaRecorder();
+			timer.cancel();
+			isRecording = false;
+			stopRecording();
 			Tips.showTips(this, "手机不支持录音功能!");
 			e.printStackTrace();
 		}
